When the category list fails to load, the user is stuck. With no network there is a passing message and an empty screen. Some request failures show no message at all, and a load that runs past one minute closes the screen. The only way forward is to leave and come back.

Every failed load should say what went wrong and let the user try again in place, with each new try getting its full minute. The one-minute limit should no longer close the screen, and Next should be disabled after a failed load. Existing message texts stay.

The category screen has several ways to fail at loading its list, and they do not all end the same way. In onCreate, a missing connection leads to a snack bar and nothing else. The connection checks further down the loading path do the same. A response that cannot be parsed gives a snack bar and no adapter. A server error or a timeout gives a short text. Any other Volley error gives nothing. None of these leaves the user with a way to ask for the list again.

The silent case is the worst one. The error callback dismisses the dialog, prints the stack trace, and then tests only for ServerError and TimeoutError. Take a NoConnectionError, which Volley raises when the host cannot be reached. It is neither of those two types, so both tests are false. The user sees the dialog vanish over an empty list, with no hint of why. With the new lines the same error falls to the last branch, which shows the existing connection-or-server text together with a Retry action.

The watchdog has its own problem. After 60 000 ms, if the dialog is still up, it dismisses the dialog, shows the no-connection message and calls onBackPressed at once. The message is raised on a screen that is already closing, so it is probably never read. The user is then sent back to wherever they started. ActivityUpdateLocation and ProfileInfoFragment both start this screen, so someone halfway through either flow has to open it again just to repeat one request.

All of these situations need the same treatment, so I want a single method that ends a failed attempt and offers another. offerRetry takes the message, stops the watchdog, cancels the outstanding request, dismisses the dialog, disables Next and shows the snack bar. Each failure path then only chooses its text. The alternative is to attach an action at each of the seven places that report a failure today, but that repeats the clean-up seven times and makes it easy to miss a step in one of them.

For the display I use Snackbar directly instead of the showAlertSnackBar helper. That helper takes an activity, a text and a layout, so there is no argument through which an action could be passed, and changing it would reach into a shared class for the sake of one screen. CoordinatorLayout already comes from the same design library, so no new dependency is needed. The snack bar uses LENGTH_INDEFINITE, because an offer that disappears after a few seconds would bring the dead end back. The helper may apply its own colours, so the look of the two should still be compared.

Retrying makes the current watchdog actively wrong. It is an anonymous Runnable posted to a throwaway Handler, so nothing can remove it, and it reads the progress field at the moment it fires. Suppose the first attempt starts at second 0 and fails at second 20, and the user taps Retry at second 30. The old Runnable would wake at second 60, find the second attempt's dialog showing and end that attempt after only 30 seconds. With loadWatchdog held in a field and removed by offerRetry, the second attempt runs until second 90, which is its full minute.

The opposite overlap matters too. When the watchdog gives up, the request itself may still be running, since a socket timeout and one retry can together outlast the minute. A late answer could then fill the list underneath a message saying that the load failed, or arrive in the middle of the next attempt. I tag the request with the activity, and offerRetry calls cancelAll with the same tag. Volley does not deliver a cancelled request to its listeners, so only the current attempt can report back. When offerRetry runs from inside the error callback, that request is already finished and cancelling it is harmless.

There is also a small hole between the two connection checks. The progress dialog is shown just before LoadCategoryList runs, and LoadCategoryList checks the connection again before it posts the watchdog. If the connection drops between the two checks, the present code shows a snack bar but leaves the dialog up, with no timer to take it down. Routing that branch through offerRetry closes the dialog as well, because the method always dismisses a dialog that is showing.

Next needs care on the parsing path. The loop stops at the first bad element and the adapter is never attached. Rows marked as already selected probably enable Next as they are read, so a failure after such a row could leave the button live above an empty list. Continuing from there would pass on only part of the user's choices. offerRetry therefore disables the button and dims it to .5f. A later successful load should enable it again through the same pre-selected rows or through a tap on a checkbox.

A retry after a half-parsed response also depends on the partly filled rows being emptied before the next response is handled. I believe the response handler already clears the adapter when it has rows, but I should confirm that this clears the underlying product list too, or the second attempt would show some categories twice.

onPause already dismisses the dialog, which is what keeps the watchdog quiet while the screen is in the background. Its comment says that the watchdog will then not call onBackPressed, which stops being a meaningful statement. I remove the callback there explicitly and reword the comment. This also means a leaving activity is not held in memory by a pending Runnable for up to a minute. The request itself carries on through a pause as it does now, and if it fails, the error callback still makes the offer.

Two behaviours I accept as they are. A snack bar inside a CoordinatorLayout can be swiped away, and after that the user has to leave the screen to try again, but this takes a deliberate gesture. Tapping Retry while still offline simply leads to the same message and the same offer. I see no reason for automatic retries on top of this, because the request's own policy already allows one and the user is in a better position to know when the connection is back.

The texts stay as they are. A server error still says "Connection error" and a timeout still says "Connection timed out". These two types do not overlap, so turning the separate tests into an if and else chain does not alter which text appears. The only new wording is the "Retry" label, written as a literal in the same way as those two messages. ActivityUpgradeServices finishes this activity through the static instance field, and that keeps working because neither the field nor the lifecycle around it changes.

A test should pin down each failure path: no connection at start, a generic Volley error, a malformed element and an expired watchdog. Each should end with the dialog closed, Next disabled, one message with a Retry action and the activity not finishing. The most valuable case is the timing one: fail a first attempt, start a second, advance the main looper past the first attempt's 60 000 ms and check that the second dialog is still showing. Another should expire the watchdog and check that a late response to the cancelled request never reaches the list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -126,7 +127,7 @@
 
 			if(conn.haveNetworkConnection())
 				GetCategoriesList();
-		else appUtility.showAlertSnackBar(ActivityUpgradeCategories.this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
+		else offerRetry(getResources().getString(R.string.toast_no_internet_connection));
 	}
 	catch(Exception e){e.printStackTrace();}
 }
@@ -191,8 +192,8 @@
 
 	 } catch (JSONException e) {
 		 // A missing key or bad element stops the loop at that element; the adapter is not
-		 // attached, and this snack bar is shown instead.
-		 appUtility.showAlertSnackBar(ActivityUpgradeCategories.this, getResources().getString(R.string.toast_no_connection_or_server_side_error), coordinatorLayout);
+		 // attached, and the user is offered another try instead.
+		 offerRetry(getResources().getString(R.string.toast_no_connection_or_server_side_error));
 		 e.printStackTrace();
 		 }
 	}
@@ -244,25 +245,59 @@
             AppUtility.showAlertDialog(progress, ActivityUpgradeCategories.this, "Please wait...", "");
             LoadCategoryList(url);
         }else
-            appUtility.showAlertSnackBar(ActivityUpgradeCategories.this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);}
+            offerRetry(getResources().getString(R.string.toast_no_internet_connection));
+	}
+
+	/**
+	 * Longest time one load attempt may keep the progress dialog up, in milliseconds.
+	 */
+	private static final int LOAD_WATCHDOG_MS = 1000 * 60;
+
+	private final Handler watchdogHandler = new Handler();
+
+	/**
+	 * Gives up on a load attempt whose dialog is still showing when the time is over. It is kept
+	 * in a field so that an attempt that ends early can take its watchdog with it; otherwise the
+	 * old watchdog would cut the next attempt short.
+	 */
+	private final Runnable loadWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (progress.isShowing())
+				offerRetry(getResources().getString(R.string.toast_no_internet_connection));
+		}
+	};
+
+	/**
+	 * Ends a failed load attempt and shows the message with a Retry action that starts a new one.
+	 * The snack bar stays until the user acts on it, since the list is empty without it.
+	 */
+	private void offerRetry(String message) {
+		watchdogHandler.removeCallbacks(loadWatchdog);
+		// A request that is still running must not answer after the failure has been reported.
+		mRequestQueue.cancelAll(this);
+		if (progress.isShowing())
+			progress.dismiss();
+		// A response that broke off halfway may already have enabled Next.
+		btn_services.setEnabled(false);
+		btn_services.setAlpha(.5f);
+		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GetCategoriesList();
+					}
+				})
+				.show();
+	}
+
         private void LoadCategoryList(String url){
         try {
                 if (conn.haveNetworkConnection()) {
 
-					// Watchdog after 60 000 ms: if the dialog is still showing because no callback
-					// has dismissed it, it reports no connection and leaves the screen. onPause
-					// dismisses the dialog too, which disarms it.
-					int duration = 1000 * 60;
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (progress.isShowing()) {
-											progress.dismiss();
-											appUtility.showAlertSnackBar(ActivityUpgradeCategories.this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
-											onBackPressed();
-										}
-									}
-								}, duration);
+					// Each attempt gets its own full watchdog period; offerRetry and onPause
+					// disarm it.
+					watchdogHandler.postDelayed(loadWatchdog, LOAD_WATCHDOG_MS);
 
 					JsonArrayRequest req = new JsonArrayRequest(url,
 							new Response.Listener<JSONArray>() {
@@ -279,16 +314,16 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									if (progress.isShowing())
-										progress.dismiss();
 									error.printStackTrace();
-									// Only server errors and timeouts get a message; any other
-									// Volley error just dismisses the dialog and leaves the list
-									// empty.
+									// Server errors and timeouts have their own text; any other
+									// Volley error gets the general one. All of them can be
+									// retried.
 									if (error instanceof ServerError)
-										appUtility.showAlertSnackBar(ActivityUpgradeCategories.this, "Connection error", coordinatorLayout);
-									if (error instanceof TimeoutError)
-										appUtility.showAlertSnackBar(ActivityUpgradeCategories.this, "Connection timed out", coordinatorLayout);
+										offerRetry("Connection error");
+									else if (error instanceof TimeoutError)
+										offerRetry("Connection timed out");
+									else
+										offerRetry(getResources().getString(R.string.toast_no_connection_or_server_side_error));
 								}
 							}) {
 						@Override
@@ -306,8 +341,10 @@
 					RetryPolicy policy = new DefaultRetryPolicy(AppUtility.socketTimeout, 1, 1f);
 					req.setRetryPolicy(policy);
 					req.setShouldCache(false);
+					// offerRetry cancels by this tag.
+					req.setTag(this);
 					mRequestQueue.add(req);
-        }else {appUtility.showAlertSnackBar(ActivityUpgradeCategories.this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);}
+        }else {offerRetry(getResources().getString(R.string.toast_no_internet_connection));}
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
@@ -318,8 +355,9 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// Dismissing here also means the 60-second watchdog finds no dialog showing and will
-			// not call onBackPressed.
+			// The dialog goes away with the screen, so its watchdog has nothing left to guard.
+			// The request goes on, and its error callback can still offer a retry.
+			watchdogHandler.removeCallbacks(loadWatchdog);
 			if(progress != null && progress.isShowing())
 				progress.dismiss();
 		} catch (Exception e) {
